The dialog that asks before removing a serie always shows the same subtitle, so nothing in it can tell the user which serie is about to go. Let the code that sets up the delete button supply its own subtitle, with existing buttons keeping today's text.

The warning dialog takes its title and its subtitle from fixed string resources: the subtitle is always workoutDetailsFragment.getString(2131952892). The listener already holds an editSerie, yet neither line uses anything from it. An exercise probably has several series, each with its own delete button, so after a mistaken tap the question reads exactly as it would for the right row. The listener has no input through which better wording could arrive.

I could build the text here from editSerie, but that would mean choosing wording and a format inside a click handler, and probably a new translated string as well. The code that creates the listener is better placed to know how a row is labelled. So I let it hand over a finished String, kept in a final field like the other three values. A setter would also work, but it would make this the only value that can change after construction. I leave the title alone, because it asks the general question and the subtitle is the natural place for detail.

The exercise details adapter constructs the listener with three arguments, so that constructor has to stay. It passes null for the subtitle, and null means the standard text. With those three arguments the subtitle is the string for 2131952892 both before and after. If a caller passes "Serie 3, 10 x 40 kg" as a fourth argument, which is impossible today, the dialog shows exactly that. An empty string counts as a deliberate choice and gives an empty subtitle; only null falls back, which keeps the rule easy to state.

The text has to arrive already localised, since it goes to setSubtitle untouched, and the parameter's comment should say what null does. A test should pin down two things: the three-argument form still yields the resource text, and a supplied subtitle reaches the ResultData while title, type and button texts stay as they are. Callers that want the more specific wording still have to opt in separately.

@@ -26,10 +26,22 @@
 
     public final EditSerie editSerie;
 
+    /** Subtitle of the confirmation dialog, or null for the standard text. */
+    public final String confirmSubtitle;
+
     public RemoveSerieClickListener(boolean confirmRemoval, SerieEditAwareListener serieEditAwareListener, EditSerie editSerie) {
+        this(confirmRemoval, serieEditAwareListener, editSerie, null);
+    }
+
+    /**
+     * @param confirmSubtitle localised subtitle for the confirmation dialog, for example to tell
+     *     which serie is meant; null keeps the standard text. Only used with confirmRemoval.
+     */
+    public RemoveSerieClickListener(boolean confirmRemoval, SerieEditAwareListener serieEditAwareListener, EditSerie editSerie, String confirmSubtitle) {
         this.confirmRemoval = confirmRemoval;
         this.actions = serieEditAwareListener;
         this.editSerie = editSerie;
+        this.confirmSubtitle = confirmSubtitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +55,11 @@
             // Warning dialog asking to confirm the removal of the serie
             ResultData resultData = new ResultData();
             resultData.setTitle(workoutDetailsFragment.getString(2131953761));
-            resultData.setSubtitle(workoutDetailsFragment.getString(2131952892));
+            String subtitle = this.confirmSubtitle;
+            if (subtitle == null) {
+                subtitle = workoutDetailsFragment.getString(2131952892);
+            }
+            resultData.setSubtitle(subtitle);
             resultData.setType(TypeResultScreen.DOUBLE_BUTTON_TEXT);
             resultData.setText1(workoutDetailsFragment.getString(2131953799));
             resultData.setTextButton1(workoutDetailsFragment.getString(2131951794));
